The static map prefixes stop at "center=", so every caller has to format the coordinates itself and remember that longitude comes first. Offer one way to get the complete address for a point in either size, rejecting impossible coordinates, so that location images show the right place.

LOCATION_URL_L and LOCATION_URL_S are bare prefixes, and the comment on them leaves the rest to the caller: append the center coordinates. It does not say in which order. The Baidu static image service reads the center as longitude, then latitude, while Android code usually handles latitude first, so a swap is easy to make and nothing here catches it. Number formatting is a second trap: plain concatenation turns a value such as 0.0005 into 5.0E-4, and formatting with the device's default locale can put a comma inside the number, where the comma already separates the two values.

I want a small static method, locationUrl, beside debugInfo. It takes longitude, latitude and a flag for the large image, picks the matching prefix and appends both values with six decimals under Locale.US. Six decimals is far finer than a map at zoom 17 can show. Changing the constants into templates would be the other route, but any code that appends to them today would then break, so both strings stay as they are. The comment should state the order and mention the method, while still allowing callers to append by hand.

For longitude 116.404 and latitude 39.915, a caller who joins them the wrong way round today gets an address ending in "center=39.915,116.404", with no sign of trouble. With the method, the right order and the small size give LOCATION_URL_S followed by "116.404000,39.915000". Passing the two swapped puts 116.404 in the latitude, which exceeds 90, so it throws IllegalArgumentException.

That check only catches a swap when the longitude lies beyond 90 degrees either way; a swapped pair with both values inside that range still passes. I write the comparisons negated so that NaN is refused too, while exactly 90 and 180 are accepted. A test should pin both sizes, the order, a comma-decimal default locale, a tiny value such as 0.0005, the limits and NaN. Existing callers probably build their own strings and can move over later.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
@@ -100,8 +101,9 @@
     // 百度静态图API相关
     public final static String LOCATION_URL_L = "http://api.map.baidu.com/staticimage?width=480&height=800&zoom=17&center=";  // 百度静态图API
     /**
-     * Both prefixes end in "center=", so the caller appends the center coordinates; the large
-     * image is 480x800, the small one 320x240.
+     * Both prefixes end in "center=" and need "longitude,latitude" after it; locationUrl builds the
+     * whole address, or the caller appends the coordinates itself. The large image is 480x800, the
+     * small one 320x240.
      */
     public final static String LOCATION_URL_S = "http://api.map.baidu.com/staticimage?width=320&height=240&zoom=17&center=";      // 百度静态图API
 
@@ -120,4 +122,17 @@
     public static void debugInfo(String tag, String info) {
         if (DEBUG) Log.e("###", tag + ":" + info);
     }
+
+    /**
+     * Builds the static map address centered on a point, e.g. locationUrl(116.404, 39.915, false)
+     * gives LOCATION_URL_S + "116.404000,39.915000". Coordinates out of range are rejected.
+     */
+    public static String locationUrl(double longitude, double latitude, boolean large) {
+        // negated so that NaN is rejected as well
+        if (!(Math.abs(longitude) <= 180) || !(Math.abs(latitude) <= 90)) {
+            throw new IllegalArgumentException("bad coordinates: " + longitude + "," + latitude);
+        }
+        String prefix = large ? LOCATION_URL_L : LOCATION_URL_S;
+        return prefix + String.format(Locale.US, "%.6f,%.6f", longitude, latitude);
+    }
 }
